The detail rows of the other-info screen are inflated from scratch every time the list asks for one. That happens when rows scroll back into view and after every refresh that onResume starts. Each row gets a holder stored in its tag that is never read again. The list is also never told that there are four different row layouts, even though a count of four is declared.

Each section's row should be reused for that same section and simply refilled, so that scrolling and refreshes stop re-inflating layouts. The text shown in every row must stay exactly as it is today.

Today getChildView ignores the convertView it is handed. For each of the four group positions it picks a layout through getItemViewType, inflates that layout with a null parent, builds a new holder, looks up every TextView, sets the holder as the tag and fills in the texts. The holder classes exist only to be stored in a tag that nothing reads. The comment on LiaisonInfoHolder admits this: the row is rebuilt on every getChildView call.

The cost shows up in two places. The first is scrolling: an expandable list hands back detached rows as convertView, and each one is thrown away. The second is the refresh cycle. onResume calls getOtherInfo every time the screen comes back, and a code 0 answer ends in adapter.notifyDataSetChanged(). The list then asks for every visible child again, and every row is inflated anew even though the layout has not changed, only the values.

The field VIEW_TYPE is set to 4 but used nowhere. getItemViewType is a plain method of the adapter, not an override. BaseExpandableListAdapter never calls it, so the list assumes one child type and one group type. That is why simply honouring convertView is not enough. With a single child type, the list could offer the group 2 row, built from frm_check_details_otherinfo3, as convertView for group 0. Casting its tag to LiaisonInfoHolder would then fail. The list has to know which rows can be swapped for which.

BaseExpandableListAdapter implements the heterogeneous child contract through getChildTypeCount and getChildType(groupPosition, childPosition). The list's internal connector turns those into view types for recycling, so a row is only ever handed back to a getChildView call that reported the same child type. I will override getChildTypeCount to return VIEW_TYPE. I will also override getChildType to return getItemViewType(groupPosition). Because TYPE_1 to TYPE_4 are 0 to 3, this matches the position of the group each layout serves. The values also fall in the range 0 to VIEW_TYPE minus one that the contract requires. Any other position falls back to TYPE_4 in getItemViewType, which is still in range, and getChildrenCount reports no rows for such positions anyway.

I could instead check the tag with instanceof in every branch and re-inflate on a mismatch. That hides the missing type information rather than supplying it. The list would still pool all four layouts together, and a mismatch would quietly throw the row away again. Declaring the types is what the adapter contract expects. It also gives the unused VIEW_TYPE constant and the existing TYPE_ constants their obvious job.

With the types declared, each case of the switch follows the pattern getGroupView already uses. If convertView is null, inflate the layout, create the holder, find the views and set the tag. Otherwise take the holder back out of the tag. The filling code after that stays as it is. The switch itself will read its type from getChildType(groupPosition, childPosition). The layout chosen for a fresh row and the type under which the list files that row then come from one method and cannot drift apart. The holder locals become final variables assigned in either branch, which Java accepts because each branch assigns exactly once.

Stale text is the obvious risk with reuse: a reused row might keep a value from an earlier answer. The existing fill code already covers this. Every field is set in both branches of its null check, the value after the label when present and the bare label otherwise. Take a first answer whose liaisonInfo has NAME "张三", then a refresh whose liaisonInfo has NAME null. Today the second pass inflates a fresh row and shows "姓名:". After the change it reuses the first row and calls setText("姓名:") on the same TextView. The result is the same and no trace of the old name is left. The same holds for all six fields of group 0, five of group 1, five of group 2 and four of group 3.

Now a normal refresh. The user returns to the screen, and onResume fetches again while all four sections have data. Under the present lines, notifyDataSetChanged leads to four new inflations of frm_check_details_otherinfo1 to 4, plus a full set of findViewById calls for each. Under the new lines, each visible child comes back as convertView with its holder. Only the setText calls run, and getChildView returns the very view it was given.

The null-parent inflation and its comment about the list's default layout parameters stay as they are. They move inside the branch that inflates. A reused row was built the same way, so its layout parameters do not change.

Group rows are unaffected. getGroupView already reuses convertView and its GroupHolder. I leave the group type count at the default of one, since every group uses frm_check_details_group. getChildrenCount keeps deciding whether a group has a row at all. The comment in the TYPE_2 case still holds: it is reached only when liaisonOrgBean and its ORGNAME are set.

Comments need mending where they become false or incomplete. The comment on the TYPE_ constants says they are mapped by getItemViewType. It should say they reach the list through getChildType, and that VIEW_TYPE is the count of them. The LiaisonInfoHolder comment must stop claiming the row is rebuilt on every call. The other holder comments say nothing about rebuilding and can stay.

Callers see no difference. The intent extra, the request, the group titles and their order are untouched. Opening the screen still yields the groups [联络员][联络机构][财务负责人信息][代理人信息]. getItemViewType keeps its name, signature and results.

A test should pin the contract. getChildTypeCount should return 4, and getChildType(g, 0) should return g for g from 0 to 3. Calling getChildView for a group, then calling it again with the first result as convertView after changing the bean, should return the same view instance with the updated text. With a null field the text should be the bare label, for example "姓名:".

@@ -49,11 +49,16 @@
      * Built in onCreate and read by onResume, so onCreate must run first.
      */
     private MyExpandableListViewAdapter adapter;//第一步 创建对象
+    /**
+     * Number of distinct child row layouts, reported to the list by getChildTypeCount so that a
+     * recycled row is only handed back to a row of the same layout.
+     */
     private final int VIEW_TYPE = 4;
 
     /**
      * Layout type for each group's child row; each value equals the group position it serves, as
-     * mapped by getItemViewType.
+     * mapped by getItemViewType and reported to the list through getChildType. They run from 0 to
+     * VIEW_TYPE - 1, the range the list expects.
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
@@ -271,6 +276,24 @@
             return type;
         }
 
+        /**
+         * Tells the list how many child layouts exist, so rows are recycled per layout rather than
+         * all together.
+         */
+        @Override
+        public int getChildTypeCount() {
+            return VIEW_TYPE;
+        }
+
+        /**
+         * The child type depends only on the group, since every group has at most one row and
+         * each group has its own layout.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return getItemViewType(groupPosition);
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return groupList.get(groupPosition);
@@ -340,21 +363,30 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            int type = getItemViewType(groupPosition);
+            // The same type the list uses for recycling, so a non-null convertView always has the
+            // layout of the case it lands in.
+            int type = getChildType(groupPosition, childPosition);
 
             switch (type) {
                 case TYPE_1:
-                    // Inflating with a null parent drops the root's layout_* attributes, so the
-                    // row takes the list's default layout parameters.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo1, null);
-                    final LiaisonInfoHolder liaisonInfoHolder = new LiaisonInfoHolder();
-                    liaisonInfoHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    liaisonInfoHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
-                    liaisonInfoHolder.cerType = (TextView) convertView.findViewById(R.id.cerType);
-                    liaisonInfoHolder.cerNumber = (TextView) convertView.findViewById(R.id.cerNumber);
-                    liaisonInfoHolder.email = (TextView) convertView.findViewById(R.id.email);
-                    liaisonInfoHolder.address = (TextView) convertView.findViewById(R.id.address);
-                    convertView.setTag(liaisonInfoHolder);
+                    final LiaisonInfoHolder liaisonInfoHolder;
+                    if (convertView == null) {
+                        // Inflating with a null parent drops the root's layout_* attributes, so the
+                        // row takes the list's default layout parameters.
+                        convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo1, null);
+                        liaisonInfoHolder = new LiaisonInfoHolder();
+                        liaisonInfoHolder.name = (TextView) convertView.findViewById(R.id.name);
+                        liaisonInfoHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
+                        liaisonInfoHolder.cerType = (TextView) convertView.findViewById(R.id.cerType);
+                        liaisonInfoHolder.cerNumber = (TextView) convertView.findViewById(R.id.cerNumber);
+                        liaisonInfoHolder.email = (TextView) convertView.findViewById(R.id.email);
+                        liaisonInfoHolder.address = (TextView) convertView.findViewById(R.id.address);
+                        convertView.setTag(liaisonInfoHolder);
+                    } else {
+                        // A recycled row here is always a group 0 row, because getChildType gives
+                        // each group its own type. Every field is set below, so no old text stays.
+                        liaisonInfoHolder = (LiaisonInfoHolder) convertView.getTag();
+                    }
 
                     // liaisonInfoBean is non-null here, because getChildrenCount gives group 0 a
                     // row only in that case.
@@ -392,14 +424,19 @@
 
                     break;
                 case TYPE_2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo2, null);
-                    final LiaisonOrgHolder liaisonOrgHolder = new LiaisonOrgHolder();
-                    liaisonOrgHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    liaisonOrgHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
-                    liaisonOrgHolder.postCode = (TextView) convertView.findViewById(R.id.postCode);
-                    liaisonOrgHolder.address = (TextView) convertView.findViewById(R.id.address);
-                    liaisonOrgHolder.code = (TextView) convertView.findViewById(R.id.code);
-                    convertView.setTag(liaisonOrgHolder);
+                    final LiaisonOrgHolder liaisonOrgHolder;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo2, null);
+                        liaisonOrgHolder = new LiaisonOrgHolder();
+                        liaisonOrgHolder.name = (TextView) convertView.findViewById(R.id.name);
+                        liaisonOrgHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
+                        liaisonOrgHolder.postCode = (TextView) convertView.findViewById(R.id.postCode);
+                        liaisonOrgHolder.address = (TextView) convertView.findViewById(R.id.address);
+                        liaisonOrgHolder.code = (TextView) convertView.findViewById(R.id.code);
+                        convertView.setTag(liaisonOrgHolder);
+                    } else {
+                        liaisonOrgHolder = (LiaisonOrgHolder) convertView.getTag();
+                    }
                     // Reached only when liaisonOrgBean and its ORGNAME are both set, the two
                     // checks getChildrenCount makes for group 1.
                     if (liaisonOrgBean.getORGNAME() != null) {
@@ -430,14 +467,19 @@
 
                     break;
                 case TYPE_3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo3, null);
-                    final FinanceHolder financeHolder = new FinanceHolder();
-                    financeHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    financeHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
-                    financeHolder.email = (TextView) convertView.findViewById(R.id.email);
-                    financeHolder.cerType = (TextView) convertView.findViewById(R.id.cerType);
-                    financeHolder.cerNumber = (TextView) convertView.findViewById(R.id.cerNumber);
-                    convertView.setTag(financeHolder);
+                    final FinanceHolder financeHolder;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo3, null);
+                        financeHolder = new FinanceHolder();
+                        financeHolder.name = (TextView) convertView.findViewById(R.id.name);
+                        financeHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
+                        financeHolder.email = (TextView) convertView.findViewById(R.id.email);
+                        financeHolder.cerType = (TextView) convertView.findViewById(R.id.cerType);
+                        financeHolder.cerNumber = (TextView) convertView.findViewById(R.id.cerNumber);
+                        convertView.setTag(financeHolder);
+                    } else {
+                        financeHolder = (FinanceHolder) convertView.getTag();
+                    }
 
                     // financeBean is non-null here for the same reason, via the group 2 check in
                     // getChildrenCount.
@@ -468,13 +510,18 @@
                     }
                     break;
                 case TYPE_4:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo4, null);
-                    final AgenterHolder agenterHolder = new AgenterHolder();
-                    agenterHolder.name = (TextView) convertView.findViewById(R.id.name);
-                    agenterHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
-                    agenterHolder.cerType = (TextView) convertView.findViewById(R.id.cerType);
-                    agenterHolder.cerNumber = (TextView) convertView.findViewById(R.id.cerNumber);
-                    convertView.setTag(agenterHolder);
+                    final AgenterHolder agenterHolder;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_otherinfo4, null);
+                        agenterHolder = new AgenterHolder();
+                        agenterHolder.name = (TextView) convertView.findViewById(R.id.name);
+                        agenterHolder.phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
+                        agenterHolder.cerType = (TextView) convertView.findViewById(R.id.cerType);
+                        agenterHolder.cerNumber = (TextView) convertView.findViewById(R.id.cerNumber);
+                        convertView.setTag(agenterHolder);
+                    } else {
+                        agenterHolder = (AgenterHolder) convertView.getTag();
+                    }
 
                     // The name label is filled from the AGENTER value; the other three follow the
                     // same label-plus-value pattern.
@@ -528,8 +575,8 @@
     }
 
     /**
-     * Holds the six text views of the group 0 row; it is set as the row's tag but the row is
-     * rebuilt on every getChildView call.
+     * Holds the six text views of the group 0 row; it is set as the row's tag when the row is
+     * inflated and read back when the list hands the row to getChildView again.
      */
     public final class LiaisonInfoHolder {
         public TextView name;
